The bulk selection code in the history adapter is harder to follow than its job requires. selectMulItem walks the list three times, and each walk repeats the same HistorySelectInfo check just to set mIsSelect. Two of these walks also depend on an index that is incremented by hand. removeSelectedItems spells out its own iterator loop for a simple conditional removal. Please simplify this so that the rule for updating the row flags exists once and no position is counted manually. Selection results, the order of selectedPositions and the behaviour with a null list must stay exactly as they are.

selectMulItem handles three cases: select everything, deselect everything, and apply a given position list. Each case has its own forEach over list!!, and each forEach contains the same test for HistorySelectInfo followed by an assignment to mIsSelect. The only real difference between these assignments is the value assigned: true, false, or posList.contains(i). The rule that only HistorySelectInfo items carry a flag is therefore written three times in selectMulItem, and a change to it has to be made in all three.

The index is the more fragile part. The variable i is declared at the top of the function, well away from the loops that use it, and it is incremented at the end of the lambda in two of the three branches. The deselect branch does not need it, so it never touches it. This is correct today, but a return@forEach added above i++ would silently shift every later position. The standard library already supplies the index, so there is no reason to carry that risk.

I want one private helper, markRows, which walks the list with forEachIndexed, skips anything that is not a HistorySelectInfo, and sets mIsSelect from a predicate that receives the row index. The three branches then become markRows { true }, markRows { false } and markRows { posList.contains(it) }. An alternative is to fold all three cases into a single loop with a when inside it, but that would mix the flag rule with the different ways selectedPositions is updated. Those updates really do differ, because one branch appends, one clears and one adopts the caller's list, so I leave them in their branches.

The select-all branch does two things in one pass: it sets flags and it records indices. I split these, because the recording covers every row while the flag covers only HistorySelectInfo rows. A plain loop over list!!.indices adds each position that selectedPositions does not already contain, and markRows { true } follows. The list is walked twice instead of once. That hardly matters, since the contains check on an ArrayList already dominates the cost of this branch.

Take a list of three rows where row 1 is not a HistorySelectInfo, with selectedPositions holding [2]. Under the present lines, TYPE_SELECT_ALL sets the flag on rows 0 and 2, appends 0 and 1, skips 2, and ends with [2, 0, 1]. Under the new lines the indices loop visits 0, 1 and 2 in the same order and also gives [2, 0, 1], and markRows sets the same two flags. For the same rows with posList equal to [0], the present loop assigns true to row 0 and false to row 2. The predicate receives the same indices 0 and 2, so it assigns the same values.

removeSelectedItems has the same kind of hand-written walk. It takes an iterator, loops on hasNext and calls remove for each HistorySelectInfo whose mIsSelect is true. The standard removeAll with a predicate expresses exactly that and keeps the remaining rows in order. The comment about needing a non-null list and about the caller refreshing the view is still true, so I keep it directly above the call.

Null handling needs care. At present a null list fails in every one of these walks, through list!! in selectMulItem and through iter!! in removeSelectedItems. I keep list!! in the helper, in the indices loop and in front of removeAll, so the failure is still a NullPointerException. In the select-all branch it still occurs before selectedPositions is modified. Turning this into a silent no-op would be a behaviour change, and that does not belong here. No public signature changes, so subclasses such as UserModeHistoryAdapter, which override bindItem and createItemViewHolder, are unaffected.

A test should use a list that mixes HistorySelectInfo rows with another type. It should pin the flags and the exact order of selectedPositions after select all with one position already present, and check that deselect all clears both. It should also check that a position list sets only the matching flags and becomes the very object held in selectedPositions. For removal, it should confirm that unselected rows and rows of the other type survive in their original order and that selectedPositions ends up empty.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Sets mIsSelect on every HistorySelectInfo row from its list index; rows of other types are
+     * skipped. Requires a non-null list.
+     */
+    private inline fun markRows(isSelected: (Int) -> Boolean) {
+        list!!.forEachIndexed { index, item ->
+            if (item is HistorySelectInfo) {
+                item.mIsSelect = isSelected(index)
+            }
+        }
+    }
+
+    /**
      * set selected status
      * @param select select type
      * @param posList selected position list. if not null, select it's position
@@ -181,32 +193,22 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectMulItem(select: Int, posList: ArrayList<Int>?, notify: Boolean = false) {
-        // Index kept by hand in step with forEach so list positions can be recorded.
-        var i = 0
         LogKit.debug(TAG, "selectMulItem() ——> type=$select selectList=$posList")
         when (select) {
             //全选
             TYPE_SELECT_ALL -> {
                 // Every index from 0 to size-1 is recorded, including items that are not
                 // HistorySelectInfo.
-                list!!.forEach {
-                    if (it is HistorySelectInfo) {
-                        it.mIsSelect = true
+                for (pos in list!!.indices) {
+                    if (!selectedPositions.contains(pos)) {
+                        selectedPositions.add(pos)
                     }
-
-                    if (!selectedPositions.contains(i)) {
-                        selectedPositions.add(i)
-                    }
-                    i++
-                }
+                }
+                markRows { true }
             }
             //全选消除
             TYPE_DESELECT_ALL -> {
-                list!!.forEach {
-                    if (it is HistorySelectInfo) {
-                        it.mIsSelect = false
-                    }
-                }
+                markRows { false }
                 selectedPositions.clear()
             }
 
@@ -219,12 +221,7 @@
                     return
                 }
                 // 根据数据集重新更新选择状态
-                list!!.forEach {
-                    if (it is HistorySelectInfo) {
-                        it.mIsSelect = posList.contains(i)
-                    }
-                    i++
-                }
+                markRows { posList.contains(it) }
                 // The caller's list becomes the stored selection object itself, so later changes
                 // to either list show up in both.
                 selectedPositions = posList
@@ -282,15 +279,9 @@
      */
     fun removeSelectedItems() {
         // 删除选中项的逻辑
-        val iter = list?.iterator()
         // Requires a non-null list; no notify call is made here, so the caller must refresh the
         // view.
-        while (iter!!.hasNext()) {
-            val item = iter.next()
-            if (item is HistorySelectInfo && item.mIsSelect) {
-                iter.remove()
-            }
-        }
+        list!!.removeAll { it is HistorySelectInfo && it.mIsSelect }
         // Indices are cleared because removal shifts the positions of the remaining items.
         selectedPositions.clear()
     }
